In the faved-me list, opening a profile and confirming a long-press delete each carry their own full copy of the rule that lowers the cached new-fave count for an unseen row. Tapping a row without gold and pressing the upgrade button likewise each spell out the same logging and page opening. A correction to one copy can easily miss the other, and the badge or the upgrade source tag would then depend on which gesture was used. Each rule should be stated once, with counts, listener calls, logged events and navigation staying exactly as they are.

The tap handlers on this screen do two things twice. When a gold user opens a profile, the handler checks whether the row is unseen, takes one off the cached interested count, stores it if it is not negative and tells mListener. The positive button of the delete dialog does the same, statement for statement, only nested deeper. Separately, the non-gold branch of the item tap and the click handler of btnUpgrade both log the same event, build the same bundle and open the "Upgrade" page.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The floor at zero is the sort of detail that gets adjusted in one handler and forgotten in the other, and then the badge would drift depending on whether a user opened or deleted the same row. The upgrade copies carry a similar risk, because the event name also appears as the source tag in the bundle, so one string is written four times across two handlers.

I want one private method for each rule, placed next to getNewCount, which already reads the same cached count. lowerNewCountIfUnseen holds the unseen check, the decrement, the floor and the listener call. openUpgradeFromFavedMe holds the log call, the bundle and the openPage call. The handlers then read as a sequence of decisions, and the delete handler in particular loses its deepest nesting.

The choice I think about most is the parameter of the count method. In the delete dialog there is a final item in hand as well as a position, and passing the bean looks tidier. But the present code asks connectionsList.get(position) whether it is seen, not item. If the list changes while the dialog is open, those two can be different rows, and the comment about the contains check just below says such a change can happen. Passing item would quietly alter which row decides the decrement. That may deserve its own discussion, but it is not part of removing duplication, so the method takes the position and performs the same lookup.

Call order matters for the same reason. In the delete handler the lookup has to come before the row leaves connectionsList, otherwise the position points at the successor or past the end. The call sits exactly where the inline block sits, so the comment explaining this remains true. In the item tap, the count is lowered before hidePoint runs, and that has to hold too, because the neighbouring comment says hiding the dot marks the row seen. With the order swapped, the unseen check would probably never pass.

Two example inputs show the equivalence. Take an unseen row with the cached count at 3. The present lines compute 2, find it is not below zero, store 2 and call mListener.onPageLoaded with a new NoticeEvent if the listener is set. The shared method computes and stores the same 2 and makes the same single call, from either gesture. Now take an unseen row with the count at 0. Both forms compute -1, fail the newCount >= 0 test, store nothing and leave the listener alone.

A row that is already seen does not touch the cache in either form. I turn the negated condition into an early return, which flattens the method but leaves the evaluation as it is: the notice bean is read only after the row is known to be unseen. A null listener is still tolerated at the same point, after the count has been stored, so the cache is updated even when nobody is listening.

For the upgrade path I keep the gold check in the tap handler, where it decides between opening a profile and going to the upgrade page. The shared method takes no part in that decision; it only carries out the navigation. I also leave the event string without a parameter, because both callers pass the same value today and a parameter would suggest a distinction that does not exist. The bundle key, the tag and the page name stay character for character, since the receiving page probably reads them.

Both methods are private, so nothing outside the class gains or loses anything. ConnectionActivityTaurus creates the fragment through its no-argument constructor and ConnectionJobTest only checks the type and whether its view is shown, and neither depends on what happens inside these handlers. The names are deliberately specific to this screen, to lower the chance of colliding with something inherited. The comment on the zero floor moves to the count method, because that is where the floor now lives, while the tap handler keeps the short reason why opening a row lowers the count.

A test worth having would drive both gestures with the same starting state and compare the outcome: an unseen row at 3 ends at 2 with one listener call, an unseen row at 0 stays at 0 with none, and a seen row changes nothing. For the upgrade path, a non-gold row tap and a press on btnUpgrade should log the same event and open the same page with the same tag.

@@ -154,28 +154,14 @@
                 if (getUser().isGolden()) {
                     IntentUtils.toUserProfile(mContext, userProfileItemBean, "OPEN_FROM_CONTACTS_FAVE_ME");
                     // An unseen row counts toward the new-fave badge, so opening it lowers the
-                    // cached count by one. The count never goes below zero: at 3 it becomes 2, and
-                    // at 0 the result of -1 is thrown away.
-                    if (!connectionsList.get(position).isSeen()) {
-                        int newCount = App.getInstance().cache_noticeBean
-                                .getInterested_count().getNew_count() - 1;
-                        if (newCount >= 0) {
-                            App.getInstance().cache_noticeBean
-                                    .getInterested_count().setNew_count(newCount);
-                            if (mListener != null) {
-                                mListener.onPageLoaded(new NoticeEvent());
-                            }
-                        }
-                    }
+                    // cached count by one.
+                    lowerNewCountIfUnseen(position);
                     // The dot is hidden even when the row was already seen, which is harmless
                     // because setHideValue only marks it seen.
                     mBaseAdapter.hidePoint(position);
                 } else {
                     //go upgrade
-                    AnalyticsHelper.logEvent("EVENT_UPGRADE_CONNECTING_FAVED_ME_ITEM");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("masonPayItFrom", "EVENT_UPGRADE_CONNECTING_FAVED_ME_ITEM");
-                    openPage("Upgrade", bundle);
+                    openUpgradeFromFavedMe();
                 }
             }
         });
@@ -209,17 +195,7 @@
                                     // This reads the row at position before the item is removed
                                     // below, so the unseen check and the count decrement apply to
                                     // the deleted user and not to its successor.
-                                    if (!connectionsList.get(position).isSeen()) {
-                                        int newCount = App.getInstance().cache_noticeBean
-                                                .getInterested_count().getNew_count() - 1;
-                                        if (newCount >= 0) {
-                                            App.getInstance().cache_noticeBean
-                                                    .getInterested_count().setNew_count(newCount);
-                                            if (mListener != null) {
-                                                mListener.onPageLoaded(new NoticeEvent());
-                                            }
-                                        }
-                                    }
+                                    lowerNewCountIfUnseen(position);
 
                                     // The contains check avoids a remove on a list that may
                                     // already have lost the item, for example through a block
@@ -247,10 +223,7 @@
             @Override
             public void onClick(View v) {
                 //go upgrade
-                AnalyticsHelper.logEvent("EVENT_UPGRADE_CONNECTING_FAVED_ME_ITEM");
-                Bundle bundle = new Bundle();
-                bundle.putString("masonPayItFrom", "EVENT_UPGRADE_CONNECTING_FAVED_ME_ITEM");
-                openPage("Upgrade", bundle);
+                openUpgradeFromFavedMe();
             }
         });
     }
@@ -350,6 +323,36 @@
         }
     }
 
+    /**
+     * Lowers the cached new-fave count by one and tells the listener when the row at position is
+     * unseen. The count never goes below zero: at 3 it becomes 2, and at 0 the result of -1 is
+     * thrown away.
+     */
+    private void lowerNewCountIfUnseen(int position) {
+        if (connectionsList.get(position).isSeen()) {
+            return;
+        }
+        int newCount = App.getInstance().cache_noticeBean
+                .getInterested_count().getNew_count() - 1;
+        if (newCount >= 0) {
+            App.getInstance().cache_noticeBean
+                    .getInterested_count().setNew_count(newCount);
+            if (mListener != null) {
+                mListener.onPageLoaded(new NoticeEvent());
+            }
+        }
+    }
+
+    /**
+     * Logs the upgrade event and opens the upgrade page with the same string as the source tag.
+     */
+    private void openUpgradeFromFavedMe() {
+        AnalyticsHelper.logEvent("EVENT_UPGRADE_CONNECTING_FAVED_ME_ITEM");
+        Bundle bundle = new Bundle();
+        bundle.putString("masonPayItFrom", "EVENT_UPGRADE_CONNECTING_FAVED_ME_ITEM");
+        openPage("Upgrade", bundle);
+    }
+
     private String getNewCount() {
         String newCount = "";
         // Returns "0" when the viewed count object is null or the interested new count is 0.
